When someone activates a hosted account from the Add Account dialog, some server replies leave them stuck. An unrecognised result, or a success with no content, shows nothing. A failure without a reason shows no useful text, and neither does an error that carries no message. A request for confirmation is ignored unless HTML text comes with it. Confirming can add the same account twice, and declining can still add it. Every completed attempt should end visibly, every confirmation request should reach the user, and at most one account should be added, only once nothing remains to be confirmed.

Today postPage does two jobs. It sends the form, then interprets the whole reply in one nested block: it reads result, message, htmlMessage, account and requireConfirmation, and acts on them as it goes. When the user agrees to a confirmation, it calls itself from the middle of that block. Most of the trouble comes from this shape, because the outer call resumes after the inner one and carries on with a reply that has already been superseded.

The clearest case is a first reply with result ok, an htmlMessage, a requireConfirmation text and an account whose ftpServer is "a". The user presses OK, confirmed becomes "true", and the inner call receives ok with the same account. The inner call adds a profile named "a", hides the dialog and fires connectAction. Control then returns to the outer call, whose own account is still not null, so it adds a second "a" and connects again. The new flow gives one profile and one connect for the same two replies.

Declining goes wrong for a related reason. The account check sits after the confirmation step and does not depend on it. If the user dismisses the confirmation, the second post is skipped, yet the account from the first reply is still added and connected. The same happens if the confirmed post comes back as a failure, or is not completed. A question whose answer does not matter is worse than no question.

The silent cases are simpler. Only ok and fail have branches, so a result of "pending" falls through both and the user sees nothing. An ok reply carrying only its result element skips every inner check and has the same effect. A fail reply with neither message nor htmlMessage passes a null text to JHyperTextDialog, which cannot tell the user anything useful. The wizard opens this dialog with altActivationUrl set to false, so the printout of the server's answer does not run there either.

There is also a question that never gets asked. confirmationText is only used inside the htmlMessage branch. With ok, no htmlMessage and a requireConfirmation text of "Replace the old account?", the present code asks nothing and never posts again. The user would press OK on the dialog repeatedly, send confirmed as "false" each time and get nowhere.

I want postPage to do nothing but post and return what came back, with null standing for a launch that returned false. The existing check for a missing result element stays there, since it is about whether the text is a reply at all. The parsed parts go into a small private holder, so that the later steps can pass one thing around instead of five strings and an element.

The conversation itself becomes a loop in its own method. Each round deals with exactly one reply: it is unsuccessful, or it is settled, or it needs an answer. Only an accepted confirmation sets confirmed to "true" and fetches another reply, and that reply replaces the earlier one. Nothing from a superseded reply can then be acted on later, which removes the double add by construction.

The smaller alternative is to keep the recursion and return straight after the inner call. That would cure the duplicate, but declining would need its own special case, and the confirmation without HTML would need the recursive call in a second place. The loop costs more lines now, but it leaves one place that decides whether to post again and one that decides whether to add an account.

For a confirmation without HTML I use JOptionPane.showConfirmDialog with the server's text and OK and Cancel buttons. Routing it through JHyperTextDialog with an empty body would probably look odd, and JOptionPane is already what this code uses for plain text. Closing the window returns something other than OK_OPTION, so it counts as declining. When HTML is present, the same JHyperTextDialog call and isOkPressed decide, as they do now.

One subtlety needs care: isOkPressed must only matter when something was asked. Today an ok reply with htmlMessage and an account but no confirmation adds the account however the user closes the text. The loop therefore looks at confirmationText first and ignores the answer when it is null, so that case behaves as before. The order of the messages also holds: plain message first, then the HTML text.

Anything other than ok is now treated as unsuccessful, using the server's own message if there is one and its htmlMessage otherwise. If neither exists, an exception goes up to activateAccount, which already turns failures into an error dialog. For "pending" alone, the user reads: The server gave no explanation for the result "pending":, followed by the reply text. A bare ok takes the same route. The raw reply is not pretty, but the missing-result check already does the same, and I have no localized text for it. I would rather not invent a message key here, because its translations would have to be added elsewhere.

That catch block has a gap of its own. It passes t.getMessage() straight to JOptionPane, and that is null for a Throwable created without a message, such as a bare NullPointerException, so the dialog comes up with no text in it. Falling back to t.toString() at least names the kind of failure. Throwables that do have a message show exactly what they show now.

One consequence deserves a check against the server. If a first reply carries both an account and a confirmation request, and the confirmed reply is ok without an account, the present code adds the account from the first. The new flow does not, because only the settling reply counts. I think that is the right reading, since a server that waits for confirmation should hand over the account afterwards, but it is an assumption about the service. The form itself is unchanged: the same fields go out, and confirmed still starts as "false" on every press of OK.

Tests should feed canned replies through the flow and pin the outcomes. Confirming with an account in both replies must give one addAccount and one connect. Declining, a failed confirmed post and an uncompleted one must give none. A confirmation without HTML must be asked, and accepting it must post confirmed as "true". "pending", a bare ok and a bare fail must each end in an error dialog. A plain ok with an account and no question must still add the profile, hide the dialog and then connect, in that order.

@@ -3,8 +3,10 @@
  * to the owner's accounts step, or, in MyMileNix mode, posts the user name, password, language and
  * a confirmed flag as a form to an activation URL. It then reads the reply's result, message,
  * htmlMessage, account and requireConfirmation elements. A successful reply can show messages, ask
- * for confirmation and post again, and finally add a profile built from the account element and
- * trigger the accounts step's connect action. The owner must be a JPublishWizard, since several
+ * for confirmation and post again, as long as the server asks and the user agrees. Only the reply
+ * that asks for nothing more can add a profile, built from its account element, and trigger the
+ * accounts step's connect action. A reply that explains nothing is reported as an error with its
+ * full text. The owner must be a JPublishWizard, since several
  * methods cast getOwner() to it.
  */
 package se.dradedex.milenix;
@@ -85,7 +87,7 @@
     /**
      * In existing mode OK adds a profile named by the publish.NewAccount message and closes at
      * once; in MyMileNix mode activateAccount decides, and the dialog stays open unless the server
-     * returns an account.
+     * returns an account in a reply that leaves nothing to confirm.
      */
     Action okAction = new AbstractAction(Msg.get("ok")) {
         public void actionPerformed(ActionEvent e) {
@@ -116,8 +118,9 @@
         init(parent);
     }
 
-    // Posts the form data to the given URL and handles the server's reply
-    private void postPage(final URL url, final Map data) throws Throwable {
+    // Posts the form data to the given URL and returns the server's reply, or null if the post was
+    // not completed. Acting on the reply is left to runActivation.
+    private ActivationReply postPage(final URL url, final Map data) throws Throwable {
     // The post runs inside a SlowOperation: operation sends data as a form to url with RobustResty
     // and stores the reply text with setResult, which is read back through getResult below.
     SlowOperation activateOp = new SlowOperation() {
@@ -135,7 +138,7 @@
     };
 
         // launch shows a progress label with the accounts step's server icons; when it returns
-        // false, the whole reply handling below is skipped and nothing is shown.
+        // false there is no reply to read, and the caller gets null.
         boolean done = activateOp.launch(this,
                 new JLabel(Msg.get("publish.communicating") + " " + "...",
                         ((JPublishWizard) getOwner()).accountsStep.serverIcon, 10),
@@ -154,65 +157,88 @@
                 // Troligen html-fel-sida
                 throw new Exception("Script error. Please contact hosting@photohost.example:\n" + doc);
             }
-            String message = Elements.contentOfElement("message", doc);
-            String htmlMessage = Elements.contentOfElement("htmlMessage", doc);
-            Element account = Elements.getElementByName("account", doc, false);
-            String confirmationText = Elements.contentOfElement("requireConfirmation", doc);
-
-            // Only the values ok and fail are handled; any other result value ends the call with
-            // nothing shown.
-            if (result.equals("ok")) {
-                if (message != null) {
-                    JOptionPane.showMessageDialog(this, message, Msg.get("wiz.signupOkTitle"), JOptionPane.INFORMATION_MESSAGE);
+            return new ActivationReply(result, doc);
+        }
+        return null;
+    }
+
+    /**
+     * Posts the form and answers the server until a reply settles the activation. Each round acts on
+     * one reply only, so an account is never taken from a reply that was followed by another post,
+     * nor from one whose confirmation the user declined.
+     */
+    private void runActivation(URL url, Map<String, String> data) throws Throwable {
+        ActivationReply reply = postPage(url, data);
+        while (reply != null) {
+            if (!reply.isOk() || reply.isEmpty()) {
+                showUnsuccessfulReply(reply);
+                return;
+            }
+
+            boolean accepted = showOkReply(reply);
+            if (reply.confirmationText == null) {
+                // Nothing was asked, so how the user closed the message does not matter.
+                if (reply.account != null) {
+                    addActivatedAccount(reply.account);
                 }
-                if (htmlMessage != null) {
-                    JHyperTextDialog dialog = new JHyperTextDialog(this, Msg.get("publish.myMileNixHosting"), htmlMessage, -1,
-                            confirmationText);
-                    dialog.setVisible(true);
-                    // A second post happens only when the reply asked for confirmation and the
-                    // user pressed OK. The recursive call handles its own reply completely,
-                    // including any account, before this call reaches its own account check.
-                    if (dialog.isOkPressed() && confirmationText != null) {
-                        // De bekräftade, så posta igen
-                        data.put("confirmed", "true");
-                        postPage(url, data);
-                    }
-                }
-                if (account != null) {
-                    // Vi har ett konto att jobba med
-                    Map attributes = account.getAttributes();
-
-                    // Lägg till kontoprofilen
-                    AccountProfile newProfile = new AccountProfile((String) attributes.get("ftpServer"));
-                    // The ftpServer attribute names the new profile, then BeanBinder applies the
-                    // account element's attributes to the profile's properties.
-                    BeanBinder.setProperties(newProfile, attributes);
-                    JPublishWizard publishWizard = (JPublishWizard) getOwner();
-                    publishWizard.accountsStep.addAccount(newProfile);
-                    // The dialog is hidden before connectAction is invoked directly with a null
-                    // event, so that action must not rely on its event argument.
-                    setVisible(false);
-                    // Simulerar att man vill ansluta till kontot
-                    publishWizard.accountsStep.connectAction.actionPerformed(null);
-                }
-            } else if (result.equals("fail")) {
-                if (message != null) {
-                    JOptionPane.showMessageDialog(this, message, Msg.get("publish.myMileNixHosting"), JOptionPane.ERROR_MESSAGE);
-                } else {
-                    // With no plain message, the fail reply's htmlMessage is shown instead,
-                    // without any confirmation text.
-                    JHyperTextDialog dialog = new JHyperTextDialog(this, Msg.get("publish.myMileNixHosting"), htmlMessage, 0);
-                    dialog.setVisible(true);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * confirmed starts as false; postPage switches it to true only for a confirmed second post.
-     * Any Throwable from building the URL, posting or handling the reply ends here as an error
-     * dialog with its message, leaving the dialog open for another try.
+                return;
+            }
+            if (!accepted) {
+                return;
+            }
+
+            // De bekräftade, så posta igen
+            data.put("confirmed", "true");
+            reply = postPage(url, data);
+        }
+    }
+
+    /**
+     * Shows the texts of an ok reply and asks for confirmation if the server wants one. The return
+     * value tells whether the user pressed OK, and is only meaningful for a reply with a
+     * confirmation text.
+     */
+    private boolean showOkReply(ActivationReply reply) throws Throwable {
+        if (reply.message != null) {
+            JOptionPane.showMessageDialog(this, reply.message, Msg.get("wiz.signupOkTitle"), JOptionPane.INFORMATION_MESSAGE);
+        }
+        if (reply.htmlMessage != null) {
+            JHyperTextDialog dialog = new JHyperTextDialog(this, Msg.get("publish.myMileNixHosting"), reply.htmlMessage, -1,
+                    reply.confirmationText);
+            dialog.setVisible(true);
+            return dialog.isOkPressed();
+        }
+        if (reply.confirmationText != null) {
+            // There is no html text to carry the question, so it is asked on its own. Closing the
+            // window counts as declining.
+            int answer = JOptionPane.showConfirmDialog(this, reply.confirmationText, Msg.get("publish.myMileNixHosting"),
+                    JOptionPane.OK_CANCEL_OPTION);
+            return answer == JOptionPane.OK_OPTION;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why an activation did not succeed: the plain message if there is one, otherwise the
+     * html message without any confirmation text. A reply with neither becomes an exception carrying
+     * the whole reply, which activateAccount shows.
+     */
+    private void showUnsuccessfulReply(ActivationReply reply) throws Throwable {
+        if (reply.message != null) {
+            showActivationError(reply.message);
+        } else if (reply.htmlMessage != null) {
+            JHyperTextDialog dialog = new JHyperTextDialog(this, Msg.get("publish.myMileNixHosting"), reply.htmlMessage, 0);
+            dialog.setVisible(true);
+        } else {
+            throw new Exception("The server gave no explanation for the result \"" + reply.result + "\":\n" + reply.doc);
+        }
+    }
+
+
+    /**
+     * confirmed starts as false; runActivation switches it to true only after the user has agreed.
+     * Any Throwable from building the URL, posting or handling a reply ends here as an error
+     * dialog with its message, or with its class name if it has no message.
      */
     private void activateAccount() {
         try {
@@ -226,10 +252,33 @@
             data.put("language", Config.getConfig().getInterpretedLanguage());
             data.put("confirmed", "false");
 
-            postPage(url, data);
+            runActivation(url, data);
         } catch (Throwable t) {
-            JOptionPane.showMessageDialog(this, t.getMessage(), Msg.get("publish.myMileNixHosting"), JOptionPane.ERROR_MESSAGE);
-        }
+            showActivationError(t.getMessage() != null ? t.getMessage() : t.toString());
+        }
+    }
+
+    private void showActivationError(String text) {
+        JOptionPane.showMessageDialog(this, text, Msg.get("publish.myMileNixHosting"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Adds a profile built from the reply's account element, closes the dialog and connects
+    private void addActivatedAccount(Element account) throws Throwable {
+        // Vi har ett konto att jobba med
+        Map attributes = account.getAttributes();
+
+        // Lägg till kontoprofilen
+        AccountProfile newProfile = new AccountProfile((String) attributes.get("ftpServer"));
+        // The ftpServer attribute names the new profile, then BeanBinder applies the account
+        // element's attributes to the profile's properties.
+        BeanBinder.setProperties(newProfile, attributes);
+        JPublishWizard publishWizard = (JPublishWizard) getOwner();
+        publishWizard.accountsStep.addAccount(newProfile);
+        // The dialog is hidden before connectAction is invoked directly with a null event, so that
+        // action must not rely on its event argument.
+        setVisible(false);
+        // Simulerar att man vill ansluta till kontot
+        publishWizard.accountsStep.connectAction.actionPerformed(null);
     }
 
     private void manageDisabling() {
@@ -343,4 +392,35 @@
         addMyMileNix.doClick();
     }
 
+    /**
+     * One reply from the activation URL, split into the elements the dialog acts on. Everything but
+     * the result is optional and null when the server leaves it out.
+     */
+    private static class ActivationReply {
+        private final String result;
+        private final String doc; // The whole reply text, for error reports
+        private final String message;
+        private final String htmlMessage;
+        private final String confirmationText;
+        private final Element account;
+
+        ActivationReply(String result, String doc) throws Throwable {
+            this.result = result;
+            this.doc = doc;
+            message = Elements.contentOfElement("message", doc);
+            htmlMessage = Elements.contentOfElement("htmlMessage", doc);
+            confirmationText = Elements.contentOfElement("requireConfirmation", doc);
+            account = Elements.getElementByName("account", doc, false);
+        }
+
+        boolean isOk() {
+            return result.equals("ok");
+        }
+
+        // True if there is nothing to show, nothing to ask and no account to add
+        boolean isEmpty() {
+            return message == null && htmlMessage == null && confirmationText == null && account == null;
+        }
+    }
+
 }
